Moving a geo code on the map breaks in a few edge cases. If a code's stored value does not parse as a geo point, or its image file name is not a row id, tapping it to move it crashes the app. If Android recreates the creator tab while the map is open, the returning point is saved as a new code, but the wrong row, or none, is deleted, so the old code lingers. A missing result from the map also crashes. Codes that cannot be placed on the map should open in the creator instead. The replaced code should be tracked reliably, and a map result without a point should change nothing.

Today `showOnMap` does three things that all assume well-formed input. It parses the stored value and casts the result straight to `GeoParsedResult`. It reads the row id with `storedId`, which calls `Long.parseLong` on the file name stripped of its extension. It then remembers that id in the plain field `mapItemId` until `onActivityResult` uses it to delete the replaced code. Each step has a case where it goes wrong, and each one ends in a crash or in the wrong row being deleted.

The cast is the first weak spot. `ResultParser.parseResult` returns whatever kind of parsed result the text matches. If a code was stored with the geo type but its value is, say, a plain address or a URL, the cast throws `ClassCastException` on the main thread. The comment on that line admits that it "relies on the value parsing as a geo result". The second weak spot is `storedId`. Its own comment says a name that is not a number makes `parseLong` throw, and nothing catches that. A file called "code.png" gives "code", and the app dies with `NumberFormatException` before the map ever opens. A null uri fails even earlier, inside the `File` constructor.

The third weak spot is the lifetime of `mapItemId`. It is an ordinary field, and the activity keeps nothing in its saved state. The map is a separate activity started for result, so while it is in front Android may destroy and recreate this tab. When the point comes back, the new instance has `mapItemId` at its default of 0. The new geo code is still saved, but `fileStore.delete` is then called with 0 instead of the real id. The old code stays beside the moved one, and if a row 0 happens to exist, an unrelated code is removed. Finally, `onActivityResult` calls `data.getExtras()` without checking `data`, so an OK result that carries no intent throws a `NullPointerException`.

For a code that cannot be moved, I could show a toast. But this screen only uses string resources, and the only fitting one, the network-error text, would be misleading. There is a better fallback already in the class. `editQrCode` opens any code in `TabCreatorActivity`, where the user can fix or retype the value. So when the value is not a `GeoParsedResult`, or the row id cannot be read, `showOnMap` hands the item to `editQrCode` and returns. The user still gets somewhere useful, and no map trip starts that could never be completed.

To support this, `storedId` stops throwing. It returns a sentinel, `NO_MAP_ITEM` with the value -1, when the uri is null, the name is not a number, or the number is negative. Negative ids are treated as unknown because row ids are never negative, and -1 is the sentinel itself. The parse goes from `ParsedResult` with an `instanceof` check instead of a blind cast, which needs an import for `ParsedResult`. `ResultParser.parseResult` already returns that type, so nothing new is called.

I thought about catching `ClassCastException` around the existing cast instead. But catching a cast failure hides the intent, and `instanceof` says exactly what is meant. For the same reason, `storedId` catches only `NumberFormatException`, and only around the one `parseLong` call.

For the lost id, the right tool is the instance state. A new `onSaveInstanceState` puts `mapItemId` into the bundle under a fixed key, and `onCreate` reads it back with `NO_MAP_ITEM` as the default before `loadCodes` runs. The field now starts at `NO_MAP_ITEM` instead of 0, so "no code out on the map" is never confused with a real row. I considered reading the id back from the map's result, since `showOnMap` already passes it as the "id" extra. But whether the map activity echoes it back still has to be checked, and relying on it would tie this screen to the other one. The saved state stays inside this class.

`onActivityResult` also changes for the map request. On cancel, the field is cleared, so a stale id cannot linger. On OK, the id is copied into a final local `replacedId` and the field is cleared before the background task starts. That way `onPostExecute` deletes exactly the code this result replaces, even if another map trip starts meanwhile. A null `data`, or an intent without extras, returns early with the list untouched. There is no point to save, and the old code is still valid.

One case is left open: an OK map result arrives but `replacedId` is still `NO_MAP_ITEM`. I keep the new code and skip the delete. Losing the point the user just picked seems worse than leaving the old code in place, and deleting a guessed row is what this work is meant to stop. In `onPostExecute`, the delete is guarded by that check, and `loadCodes` still runs either way.

Two examples. Take an item whose uri ends in "7.png" and whose value is "geo:51.5,-0.1". Today, and after the change, this opens `QRMapActivity` with id 7, latitude 51.5 and longitude -0.1. A moved point then saves a new code and deletes row 7. The only difference is that 7 now also survives a recreation. Now take an item whose uri ends in "code.png". Today `parseLong("code")` throws and the app closes. After the change, `storedId` returns -1, `showOnMap` sees `NO_MAP_ITEM`, and the item opens in the creator with its type, content and path, just as `editQrCode` always sends them.

Callers keep what they have. `QRCodeListAdapter` still calls `showOnMap(item)` with the same signature, and the tests that call `editQrCode` get the same intent as before. `REQUEST_MAP`, `REQUEST_CREATOR` and the broadcast actions are untouched. The saved-state key is local to this activity's bundle, so no stored format changes. Comments made false by the change are updated: the one on `storedId` no longer says that `parseLong` throws, and the one in `showOnMap` no longer says the cast relies on a geo value.

A test, probably in the same style as `CreatorTest`, should store a code whose value is not a geo point, call `showOnMap` on it, and check that the next started activity is `TabCreatorActivity` rather than `QRMapActivity`. A second test should start the map for a real geo code, then recreate the activity through a saved-state bundle. After an OK result with a point, the old row should be gone and exactly one geo code should remain. A third should deliver an OK map result with a null intent and check that the list is unchanged and nothing throws.

An edit-mode flag that is lost across recreation is a similar gap. But it concerns a different feature, and it does not delete or duplicate data, so I leave it for separate work and keep this change to the map round trip.

@@ -23,6 +23,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.android.b.CreatedCodeStore;
 import com.google.zxing.client.result.GeoParsedResult;
+import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
 
 import java.io.File;
@@ -41,15 +42,23 @@
 	 */
 	private static final int REQUEST_CREATOR = 1;
 	private static final int REQUEST_MAP = 2;
+	/**
+	 * Value of mapItemId while no geo code is out on the map, or when its row id is unknown.
+	 */
+	private static final long NO_MAP_ITEM = -1;
+	/**
+	 * Key under which mapItemId outlives a recreation of this activity while the map is open.
+	 */
+	private static final String STATE_MAP_ITEM = "mapItemId";
 
 	private ListView listView;
 	private QRCodeListAdapter adapter;
 	private CreatedCodeStore fileStore;
 	private boolean editMode = false;
 	/**
-	 * Row id of the geo code being moved on the map.
-	 */
-	private long mapItemId;
+	 * Row id of the geo code being moved on the map, or NO_MAP_ITEM.
+	 */
+	private long mapItemId = NO_MAP_ITEM;
 
 	private final BroadcastReceiver messageListener = new BroadcastReceiver() {
 		@Override
@@ -64,11 +73,20 @@
 		}
 	};
 
-	// The image file of a code is named after its row id, e.g. "7.png".
+	// The image file of a code is named after its row id, e.g. "7.png". A missing path, or a name
+	// that is not a row id, gives NO_MAP_ITEM.
 	private static long storedId(QuickAction item) {
-		// A regex strips the last extension, so "7.png" gives 7; a name that is not a number makes
-		// parseLong throw.
-		return Long.parseLong(new File(item.getUri()).getName().replaceFirst("[.][^.]+$", ""));
+		if (item.getUri() == null) {
+			return NO_MAP_ITEM;
+		}
+		// A regex strips the last extension, so "7.png" gives 7.
+		String name = new File(item.getUri()).getName().replaceFirst("[.][^.]+$", "");
+		try {
+			long id = Long.parseLong(name);
+			return id < 0 ? NO_MAP_ITEM : id;
+		} catch (NumberFormatException e) {
+			return NO_MAP_ITEM;
+		}
 	}
 
 	private void loadCodes() {
@@ -93,12 +111,19 @@
 	}
 
 	public void showOnMap(QuickAction item) {
-		// The stored value is parsed as a raw result with no bytes, points or format; the cast
-		// relies on the value parsing as a geo result.
-		GeoParsedResult point = (GeoParsedResult) ResultParser.parseResult(new Result(item.getValue(), null, null, null));
-		// Kept in a field because onActivityResult needs it after the map returns, to delete the
-		// replaced code.
-		mapItemId = storedId(item);
+		// The stored value is parsed as a raw result with no bytes, points or format. A value that
+		// does not parse as a geo result, or a code whose row id cannot be read from its file name,
+		// cannot be moved and replaced, so it opens in the creator like any other code.
+		ParsedResult parsed = ResultParser.parseResult(new Result(item.getValue(), null, null, null));
+		long id = storedId(item);
+		if (!(parsed instanceof GeoParsedResult) || id == NO_MAP_ITEM) {
+			editQrCode(item);
+			return;
+		}
+		GeoParsedResult point = (GeoParsedResult) parsed;
+		// Kept in a field, and in the saved state, because onActivityResult needs it after the map
+		// returns, to delete the replaced code.
+		mapItemId = id;
 		Intent intent = new Intent(this, QRMapActivity.class);
 		intent.putExtra("id", mapItemId);
 		intent.putExtra("latitude", point.getLatitude());
@@ -122,7 +147,17 @@
 				return true;
 			}
 		});
+		// The map may outlive this activity; the id of the code out on it comes back with the state.
+		if (savedInstanceState != null) {
+			mapItemId = savedInstanceState.getLong(STATE_MAP_ITEM, NO_MAP_ITEM);
+		}
 		loadCodes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MAP_ITEM, mapItemId);
 	}
 
 	@Override
@@ -145,12 +180,23 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled creator or map leaves the list untouched.
+		// A cancelled creator or map leaves the list untouched; a cancelled map also ends the move.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_MAP) {
+				mapItemId = NO_MAP_ITEM;
+			}
 			return;
 		}
 		if (requestCode == REQUEST_MAP) {
-			final Bundle point = data.getExtras();
+			// The id is taken now and the field cleared, so a later map trip cannot change which
+			// code the background save below replaces.
+			final long replacedId = mapItemId;
+			mapItemId = NO_MAP_ITEM;
+			// A map that returns no point has nothing to save, and the old code stays.
+			final Bundle point = data == null ? null : data.getExtras();
+			if (point == null) {
+				return;
+			}
 			// The chart is fetched off the main thread, where Android allows no network access.
 			new AsyncTask<Void, Void, Boolean>() {
 				@Override
@@ -172,7 +218,11 @@
 						Toast.makeText(CreatedQRCodesActivity.this, R.string.qr_create_network_error, Toast.LENGTH_LONG).show();
 						return;
 					}
-					fileStore.delete(mapItemId);
+					// If the row id was lost, the new code is kept and the old one stays beside it,
+					// rather than deleting a code that may not be the one moved.
+					if (replacedId != NO_MAP_ITEM) {
+						fileStore.delete(replacedId);
+					}
 					loadCodes();
 				}
 			}.execute();
